The account screen is retained across configuration changes, but it does not make use of that. Every time its views are rebuilt, for example on a rotation, it requests the user again even though it already holds a fresh one. If a refresh fails while an account is already on screen, the error view covers perfectly good data. A reply that arrives while the views are gone is written straight into views that no longer exist. The screen should remember what it has loaded, and whether the last load failed. When its views come back it should show that state, fetch only when needed, and keep visible data in place when a refresh fails.

Today onActivityCreated treats every view creation the same way. If the bundle holds a user under "com.getlymo.app.KEY.USER", it binds that user. If not, it shows the empty view with a spinner. In both cases it then calls fetchMe unconditionally. newInstance sets setRetainInstance(true), and its comment says this is done so fields such as user survive configuration changes. onActivityCreated never reads the retained user field, though. It relies only on the bundle, and it fetches again every time. A rotation after a successful load therefore costs a full network round trip for data the fragment already holds.

The error side has a similar gap. FetchMeErrorCallback.onError always calls mEmptyView.show(true) and showEmpty(feedback, retry). That is right when nothing is on screen. It is wrong when a user was restored from the bundle and bound, and only the background refresh failed. Take a restored user with name "Ana" and 120 points, and a fetch that fails with the feedback "No connection". The current lines first bind "Ana" and the points text, and then hide all of it behind an empty view that reads "No connection" with a retry. The user loses valid information because a refresh failed.

The third issue follows from retention combined with onDestroyView. ButterKnife.unbind nulls every bound field there. The callbacks FetchMeSuccessCallback.onUserFetched and CoverImageTarget then write to mTextName, mEmptyView, mImageCover and mCover without knowing whether views exist. A retained fragment can lose its views without being destroyed, for instance when it sits on the back stack. In that case such a reply throws. A reply that lands at that moment should not be thrown away either: it is the very data the fragment wants to show once its views return.

I want the fragment to own a small load state that lives as long as the retained instance, and to render its views from that state whenever they are created. Three things need to be remembered besides user. The first is whether a fetch has succeeded in this instance (mFetched). The second is whether the last fetch failed while there was no user to show (mFetchFailed). The third is the feedback text of that failure (mErrorFeedback). I keep the failure as a separate boolean instead of relying on a non-null feedback string, because the feedback handed to onError might be null. The error screen should still come back in that case.

mFetched is deliberately not saved in the bundle. A retained instance keeps it across rotations, so it does not refetch. A fragment rebuilt after process death starts with mFetched false and a user restored from the bundle, so it still refreshes. That keeps the current promise that restored data is brought up to date, and drops only the redundant fetch. I also considered a freshness timeout. However, nothing in this class suggests how stale an account may get, and "once per instance" matches what retention already implies.

onActivityCreated now prefers the retained user and falls back to the bundle only when the field is null. It then calls a new renderLoadState. A known user is bound. A remembered failure shows the same showEmpty screen with a retry. Anything else shows the spinner exactly as before. After rendering, it fetches unless a fetch has already succeeded, or unless a first load failed with no user. In that last case the retry on screen is the user's way back, so recreating the views does not start a request on its own. A refresh that failed while a user was shown leaves mFetched false. The next view creation therefore quietly tries again, which seems reasonable.

I do not track whether a request is currently in flight. If I skipped fetchMe because a request was pending, I would depend on that request always calling back. The request is tagged with getRequestTag and queued through addRequest, and the base class probably cancels tagged requests at some lifecycle point. A cancelled request would leave such a flag stuck forever. Issuing a second fetch when views are recreated mid-load is what the code does today, and binding the same user twice is harmless. So I keep that behaviour.

The two callbacks now delegate to the fragment instead of driving views directly. onUserFetched still persists through Utils.saveUser(fragment.getApp(), user) first. It then calls onUserLoaded, which stores the user, sets mFetched, clears any failure, and binds and hides the empty view only when views are bound. onError calls onUserLoadFailed and keeps returning false, so whatever RequestError.error does with that result is unchanged. onUserLoadFailed branches on whether a user exists. With a user, the screen stays as it is and non-empty feedback is shown in a Toast, provided the fragment still has an activity. Without a user, the failure is remembered and, if views exist, shown with the retry.

For the refresh case a Toast is the lightest way to report the feedback. It lives in the platform, needs nothing from the layout, and covers none of the content. I considered putting the retry behind the edit menu or a new menu item. That would mean changing the menu resource and onMenuItemClick, which currently handles only action_edit. That is more than this change needs.

Whether views are bound is answered by a small helper, hasBoundViews, which checks mEmptyView. That field is set in onCreateView and nulled in onDestroyView together with all the others. CoverImageTarget uses the same check in setCoverImage and onLoadFailed. A cover that arrives while the views are gone is simply dropped. That is safe because renderLoadState calls bindUser again when the views return, and bindUser requests the cover into the same shared target.

FetchMeRetryCallback used to reach the fragment through the FetchMeErrorCallback it held. renderLoadState has no error callback to hand it, so the retry now holds the fragment directly. The class is package-private and nested, so nothing outside depends on its constructor. Before showing the spinner and calling fetchMe, the retry clears mFetchFailed and mErrorFeedback. Otherwise a rotation during the retry would bring the old error back instead of the spinner, and no fetch would be made. A further failure goes through onUserLoadFailed again, so retrying as often as needed still works.

Several things stay as they are. The bundle key stays "com.getlymo.app.KEY.USER" and is still written only when user is non-null, so saved state keeps its format. The host activity still creates the fragment through newInstance and implements the same OnFragmentInteractionListener, and neither changes. bindUser, the click listeners, the menu handling and showLoginPage keep their behaviour. The class header described "fetch every time" and "error always fills the empty view", and it and the newInstance comment both have to be rewritten to match.

Back to the example. The restored "Ana" with 120 points and a failed refresh now keeps the name and points on screen and shows "No connection" as a toast. With a retained instance that has already loaded "Ana", a rotation gives onActivityCreated a non-null user and mFetched true. It binds "Ana" and makes no request, where the current code would bind from the bundle and call fetchMe again. A first load that fails with "Timeout" and is then rotated redisplays "Timeout" with its retry, and no automatic request is made.

A test should cover the following. A retained instance does not call fetchMe again after a success when its views are recreated. A fresh instance restored from a bundle does fetch. A failure with a bound user leaves the empty view hidden. A failure without a user comes back with the same feedback after recreation. The retry clears that state and shows the spinner. A success or cover reply delivered while the views are unbound does not throw, and its user appears on the next onActivityCreated.

@@ -1,10 +1,16 @@
 /*
  * Shows the signed-in user's account screen: name, points, avatar and cover image. Taps on
- * shipping address, points, orders and the edit menu item are forwarded to the host activity. When
- * the activity is created, it either redisplays a user saved in the instance state or shows a
- * progress spinner in the empty view; in both cases it then requests fresh data through fetchMe.
- * The success callback stores the user, binds it to the views and hides the empty view. The error
- * callback shows feedback with a retry that calls fetchMe again. The host must implement
+ * shipping address, points, orders and the edit menu item are forwarded to the host activity. The
+ * fragment is retained, so the loaded user and the outcome of the last request outlive its views.
+ * Whenever the views are created they are rendered from that state: a known user is bound at once,
+ * a failed first load shows its feedback with a retry, and otherwise the empty view shows a
+ * progress spinner. fetchMe is called only until one fetch has succeeded for this instance, so
+ * recreating the views after a successful load does not request the user again, while a user
+ * restored from saved state is still refreshed. The success callback stores the user, binds it and
+ * hides the empty view. A failure with no user to show fills the empty view with the feedback and
+ * a retry that calls fetchMe again; a failure while a user is already shown keeps that user on
+ * screen and only reports the feedback in a toast. Results that arrive while the views are gone
+ * are kept and rendered when the views come back. The host must implement
  * OnFragmentInteractionListener, which is held only between onAttach and onDetach.
  */
 package com.prisavex.lymo.ui.fragment;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,13 +65,27 @@
 
     User user;
 
+    /**
+     * True once fetchMe has succeeded for this fragment instance. It is not saved, so a fragment
+     * rebuilt from saved state refreshes the user it restores, while a retained instance whose
+     * views are recreated does not fetch again.
+     */
+    boolean mFetched;
+
+    /**
+     * True when the last fetch failed while no user was available. Recreated views then show
+     * mErrorFeedback with a retry instead of a spinner.
+     */
+    boolean mFetchFailed;
+    String mErrorFeedback;
+
     public AccountInfoFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Retaining the instance keeps fields such as user across configuration changes, while the
-     * views are still rebuilt each time.
+     * Retaining the instance keeps user and the load state across configuration changes, while
+     * the views are still rebuilt each time and rendered from that state in onActivityCreated.
      */
     public static AccountInfoFragment newInstance() {
         AccountInfoFragment fragment = new AccountInfoFragment();
@@ -111,16 +132,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved user is shown at once, with no spinner; otherwise the empty view shows progress.
-        // Either way fetchMe runs afterwards, so the displayed data is refreshed.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("com.getlymo.app.KEY.USER") != null) {
+        // The retained user takes precedence; the saved one is only needed when the fragment
+        // itself was rebuilt from saved state.
+        if (user == null && savedInstanceState != null
+                && savedInstanceState.getParcelable("com.getlymo.app.KEY.USER") != null) {
             user = savedInstanceState.getParcelable("com.getlymo.app.KEY.USER");
-            bindUser(user);
-        } else {
-            mEmptyView.show(true);
-            mEmptyView.showProgressBar();
-        }
-        fetchMe();
+        }
+        renderLoadState();
+        // A user already fetched by this instance is current, and a failed first load waits for
+        // the retry shown by renderLoadState. Everything else asks the server.
+        if (!mFetched && (user != null || !mFetchFailed))
+            fetchMe();
     }
 
     @Override
@@ -200,6 +222,63 @@
         addRequest(request);
     }
 
+    /**
+     * Puts freshly created views in line with the retained state: the user if one is known, the
+     * last error with a retry if the first load failed, and the spinner otherwise. Needs the view
+     * fields bound.
+     */
+    void renderLoadState() {
+        if (user != null) {
+            bindUser(user);
+        } else if (mFetchFailed) {
+            mEmptyView.show(true);
+            mEmptyView.showEmpty(mErrorFeedback, new FetchMeRetryCallback(this));
+        } else {
+            mEmptyView.show(true);
+            mEmptyView.showProgressBar();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound view fields may be used.
+     */
+    boolean hasBoundViews() {
+        return mEmptyView != null;
+    }
+
+    /**
+     * Stores a fetched user and clears any failure. The views are updated only if they exist;
+     * otherwise renderLoadState binds the user when they are created again.
+     */
+    void onUserLoaded(User user) {
+        this.user = user;
+        mFetched = true;
+        mFetchFailed = false;
+        mErrorFeedback = null;
+        if (!hasBoundViews())
+            return;
+        bindUser(user);
+        mEmptyView.hide(true);
+    }
+
+    /**
+     * A failure while a user is shown keeps that user on screen and only reports the feedback.
+     * Without a user the failure is remembered and shown with a retry.
+     */
+    void onUserLoadFailed(String feedback) {
+        if (user != null) {
+            if (getActivity() != null && !TextUtils.isEmpty(feedback))
+                Toast.makeText(getActivity(), feedback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFetchFailed = true;
+        mErrorFeedback = feedback;
+        if (!hasBoundViews())
+            return;
+        mEmptyView.show(true);
+        mEmptyView.showEmpty(feedback, new FetchMeRetryCallback(this));
+    }
+
     @Override
     public Constants.PageName getPageName() {
         return Constants.PageName.ACCOUNT_INFO;
@@ -291,6 +370,9 @@
         }
 
         public void setCoverImage(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Without views the cover is dropped; bindUser requests it again once they return.
+            if (!fragment.hasBoundViews())
+                return;
             fragment.mImageCover.setImageBitmap(bitmap);
             // A black overlay at 25% alpha is laid over the loaded image through the cover view's
             // background.
@@ -300,6 +382,8 @@
 
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            if (!fragment.hasBoundViews())
+                return;
             // A failed cover load falls back to the same primary color used when the user has no
             // cover URL.
             fragment.mCover.setBackgroundColor(fragment.getResources().getColor(R.color.primary));
@@ -319,14 +403,12 @@
         }
 
         /**
-         * The user is persisted through Utils.saveUser before being stored on the fragment and
-         * bound. The empty view, showing either the spinner or an error, is then hidden.
+         * The user is persisted through Utils.saveUser before being handed to the fragment, which
+         * stores it and, while its views exist, binds it and hides the empty view.
          */
         public void onUserFetched(Status status, User user) {
             Utils.saveUser(fragment.getApp(), user);
-            fragment.user = user;
-            fragment.bindUser(user);
-            fragment.mEmptyView.hide(true);
+            fragment.onUserLoaded(user);
         }
     }
 
@@ -339,12 +421,11 @@
         }
 
         /**
-         * Replaces whatever the empty view showed with the feedback text and a retry action, then
-         * returns false.
+         * Hands the feedback to the fragment, which shows it with a retry when no user is
+         * available and in a toast otherwise, then returns false.
          */
         public boolean onError(VolleyError error, String feedback) {
-            fragment.mEmptyView.show(true);
-            fragment.mEmptyView.showEmpty(feedback, new FetchMeRetryCallback(this));
+            fragment.onUserLoadFailed(feedback);
             return false;
         }
 
@@ -359,19 +440,22 @@
     }
 
     static class FetchMeRetryCallback implements EmptyView.Callback {
-        final FetchMeErrorCallback holder;
-
-        FetchMeRetryCallback(FetchMeErrorCallback holder) {
-            this.holder = holder;
+        final AccountInfoFragment fragment;
+
+        FetchMeRetryCallback(AccountInfoFragment fragment) {
+            this.fragment = fragment;
         }
 
         /**
-         * Shows the spinner again and repeats the fetch. A further failure reaches
+         * Forgets the failure, shows the spinner again and repeats the fetch, so views recreated
+         * during the retry show progress and fetch again. A further failure reaches
          * FetchMeErrorCallback again, so the user can retry as often as needed.
          */
         public void callback(View view) {
-            holder.fragment.mEmptyView.showProgressBar();
-            holder.fragment.fetchMe();
+            fragment.mFetchFailed = false;
+            fragment.mErrorFeedback = null;
+            fragment.mEmptyView.showProgressBar();
+            fragment.fetchMe();
         }
     }
 }
